A fragment that extends another concrete fragment, rather than `BaseAsynFragment` or `BaseAsynPullFragment` directly, never gets a control. In that case `onCreate` leaves `mControl` and `mModel` null.

Screens built by subclassing an existing page should get the same control and model as the page they extend. Today they silently get neither, and they crash as soon as they use the control.

Today `onCreate` reads `getClass().getGenericSuperclass()` once and looks for a `BaseControl` type argument only there. That works for the common shape, where a page extends `BaseAsynFragment<ContactControl>` or `BaseAsynPullFragment<X>` directly. It fails as soon as there is one more level of concrete subclassing. Take `Bar extends BaseAsynPullFragment<X>` and `Foo extends Bar`. For `Foo`, the generic superclass is the plain `Class` `Bar`, not a `ParameterizedType`, so the `instanceof` check fails and the loop never runs. `mControl`, `mModel` and `messageProxy` all stay null. `onStop` and `onDestroy` guard against that, but any subclass code that calls `mControl` throws a NullPointerException. The header comment even spells the limitation out, yet nothing in the type system stops someone from subclassing a page, so it is a trap rather than a design.

The fix is to walk up the superclass chain. Starting from the concrete class, I inspect each class's generic superclass and stop at the first concrete `BaseControl` type argument. I also stop once the class being inspected is `BaseAsynFragment` itself, or when the chain runs out. The nearest declaration wins, which matches how a Java programmer reads the hierarchy.

I could instead ask subclasses to declare the control explicitly, for example by overriding a method. That would change the contract for every existing page, though. The reflective lookup is already the established mechanism, so extending it keeps `MainCustomPage`, `MainHousePage`, `MainMessagePage` and `MainToolsPage` working unchanged.

Structurally, I separate finding the control class from building the control. The search yields a `Class<?>`, and the proxy, control and `ModelMap` are created once afterwards, only when something was found. The unchecked cast to `Class<T>` stays, covered by the existing `@SuppressWarnings`. Casting from `Class<?>` is a legal unchecked cast, whereas a bounded wildcard class might not be.

Examples of the new behaviour:
- For `Foo extends Bar` as above, the first step finds the raw `Bar` and moves up. The second step reads `BaseAsynPullFragment<X>`, finds `X`, and `mControl` becomes an instance of `X` where it used to be null.
- For `MainCustomPage`, the first step finds `ContactControl`, exactly as before.

Edge cases:
- `HouseTwoTabPage` extends raw `BaseAsynFragment`. Its generic superclass is not parameterized, and the next class is `BaseAsynFragment`, so the loop ends and the fields stay null as today.
- A generic subclass whose argument is a type variable skips that variable at each level and ends at `BaseAsynFragment` with no control, which is also unchanged.

The header comment describes the old direct-superclass rule, so it has to be reworded to describe the walk up the chain.

A test should pin down three things: a two-level subclass gets a non-null control of the declared type, a direct subclass still gets the same type, and a raw subclass still ends up with a null `mControl` and `mModel`.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that creates a control and a ModelMap in onCreate, shows and hides a blocking
- * progress dialog, and passes stop and destroy events on to the control. Only the concrete class's
- * direct superclass is inspected, so a subclass must call super.onCreate before it uses mControl
- * or mModel, and both stay null if no BaseControl type argument is found there.
+ * progress dialog, and passes stop and destroy events on to the control. The superclass chain is
+ * walked upward from the concrete class and the nearest BaseControl type argument is used, so a
+ * fragment extending another concrete fragment still gets its control. A subclass must call
+ * super.onCreate before it uses mControl or mModel, and both stay null if no BaseControl type
+ * argument is found anywhere below BaseAsynFragment.
  */
 package com.dalmevio.beaver.fragment;
 
@@ -32,23 +34,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // For example, if Foo extends BaseAsynPullFragment<X>, the type arguments are [X].
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            for (Type item : ((ParameterizedType) type).getActualTypeArguments()) {
-                // Only a concrete Class can be checked against BaseControl, so type variables and
-                // nested parameterized types are skipped; break stops at the first match.
-                if (item instanceof Class && BaseControl.class.isAssignableFrom((Class<?>) item)) {
-                    // Each fragment instance gets its own proxy and handler bound to itself.
-                    messageProxy = new MessageProxy(new AsyObjHandler(this));
-                    mControl = ControlFactory.getControlInstance((Class<T>) item, messageProxy);
-                    mModel = new ModelMap();
-                    // The control gets the same ModelMap the fragment holds, so both read and
-                    // write one shared model.
-                    mControl.setModel(mModel);
-                    break;
+        // Walk up from the concrete class so that a subclass of a concrete fragment still finds
+        // the control declared further up. For example, if Bar extends BaseAsynPullFragment<X>
+        // and Foo extends Bar, Foo's superclass is raw, and Bar's type arguments are [X].
+        Class<?> controlClass = null;
+        Class<?> clazz = getClass();
+        while (controlClass == null && clazz != null && clazz != BaseAsynFragment.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type item : ((ParameterizedType) type).getActualTypeArguments()) {
+                    // Only a concrete Class can be checked against BaseControl, so type variables
+                    // and nested parameterized types are skipped; break stops at the first match.
+                    if (item instanceof Class && BaseControl.class.isAssignableFrom((Class<?>) item)) {
+                        controlClass = (Class<?>) item;
+                        break;
+                    }
                 }
             }
+            clazz = clazz.getSuperclass();
+        }
+        if (controlClass != null) {
+            // Each fragment instance gets its own proxy and handler bound to itself.
+            messageProxy = new MessageProxy(new AsyObjHandler(this));
+            mControl = ControlFactory.getControlInstance((Class<T>) controlClass, messageProxy);
+            mModel = new ModelMap();
+            // The control gets the same ModelMap the fragment holds, so both read and
+            // write one shared model.
+            mControl.setModel(mModel);
         }
     }
 
